The cash flow 2007 repository spells out its mapper namespace, "CCI_CASH_FLOW_2007", as a string literal in every method, and builds each qualified statement id by hand. The same list statement is named once for paging and again, qualified, for the full export. A rename of the namespace or of a statement means finding and editing every copy, and a typo in one would only fail at runtime when that operation runs. Please make the namespace and each statement id appear once, so every operation resolves to exactly the same mapped statement it resolves to today.

Every operation in this repository is a one-line delegation to a DAO or to the page handler, and each one carries its own copy of the target statement's name. The paging method passes "CCI_CASH_FLOW_2007", "selectCounts" and "selectList" as three separate literals. The key lookup, insert, update, logical delete and export each pass a pre-joined literal such as "CCI_CASH_FLOW_2007.selectByPrimaryKey" or "CCI_CASH_FLOW_2007.deleteByPrimaryKeyLogic". So the namespace is typed six times, and "selectList" is typed twice, once bare and once qualified.

The weakness is that nothing ties these copies together. The export method's own comment says it uses the same selectList statement that paging uses. That link only holds as long as two independently typed strings happen to agree. If someone renames the statement in the mapper and fixes one call site, the other still compiles and only fails when that path executes. The same is true for the namespace: six literals, no compiler help.

I want the namespace to exist once, and each statement id to exist once, and the qualified form to be produced in one place. The natural shape follows from how the two kinds of callee take their arguments. The page handler's getPage takes the namespace and the two short ids as separate arguments, and probably qualifies them itself. The DAOs take a single already-qualified id. So I keep private static final constants for the namespace and for each short id. I add one small private static helper, statementId, that returns NAMESPACE + "." + id. The paging call passes the raw constants, and every DAO call passes statementId of the relevant constant.

An alternative the code suggests is to declare fully qualified constants directly, such as a SELECT_LIST_STATEMENT equal to "CCI_CASH_FLOW_2007.selectList". That would still leave two representations of selectList: the bare one for paging and the qualified one for export. Deriving the qualified form from the bare constant removes that second copy. It also keeps the "." separator in a single spot. I could compute the qualified constants at class level as NAMESPACE + "." + SELECT_LIST and so on. But that repeats the concatenation pattern once per statement, which is the same duplication in a different place. A helper is one line and reads clearly at each call site.

I keep the constants private. Nothing outside this class should depend on them, and the repository interface stays exactly as it is. Method names, parameter types and return types do not change, so anything that calls through CciCashFlow2007Repository sees no difference.

Behaviour has to be identical, and it is, because the helper produces strings equal to today's literals. For the key lookup, statementId(SELECT_BY_PRIMARY_KEY) evaluates to "CCI_CASH_FLOW_2007" + "." + "selectByPrimaryKey", which is "CCI_CASH_FLOW_2007.selectByPrimaryKey", the string passed now. For the logical delete, statementId(DELETE_BY_PRIMARY_KEY_LOGIC) gives "CCI_CASH_FLOW_2007.deleteByPrimaryKeyLogic", again character for character what is passed today. The DAO resolves statements by string equality, presumably through a map keyed by id, so a runtime-built but equal string lands on the same mapped statement. Paging receives "CCI_CASH_FLOW_2007", "selectCounts" and "selectList" exactly as before, just via constants.

The one thing I must not do is tidy the delete path into "deleteByPrimaryKey". The existing comment makes a point of running deleteByPrimaryKeyLogic so that the mapped statement defines the removal. The constant is named DELETE_BY_PRIMARY_KEY_LOGIC to keep that distinction visible. Its value stays "deleteByPrimaryKeyLogic". Likewise, insert keeps "insert" and update keeps "updateByPrimaryKey".

Some comments need adjusting so they stay true. The paging comment currently says both ids are looked up inside CCI_CASH_FLOW_2007, which is passed separately. I reword it around the NAMESPACE constant and the unqualified ids. The export comment says it uses the selectList statement paging also uses. That is now literally enforced by both sites referencing SELECT_LIST, so I say that. The delete comment still reads correctly and stays.

There are no real edge cases in input data here. The form is passed through unchanged, and the row counts and mapped results come straight back from the DAOs as before. The only edge worth naming is string identity versus equality. A concatenated string is not the same object as the literal, but nothing in this file compares ids by reference, and the DAO layer is expected to use equals. The return types also stay the same: executeForObject still receives CciCashFlow2007Form.class, and executeForObjectList still returns the list it returns today.

A test for this should pin the exact statement ids each method hands to its collaborator. That means mocking UpdateDAO, QueryDAO and PageHandler, calling each repository method, and verifying the arguments. Expected values are "CCI_CASH_FLOW_2007.selectByPrimaryKey", "CCI_CASH_FLOW_2007.insert", "CCI_CASH_FLOW_2007.updateByPrimaryKey", "CCI_CASH_FLOW_2007.deleteByPrimaryKeyLogic" and "CCI_CASH_FLOW_2007.selectList", plus the three separate strings for getPage. The same form instance should be passed through, and each method should return whatever the mock returns. Such a test would have caught a divergence between the paging and export list statement even before this refactor, and it guards the helper against a wrong separator.

Scope-wise, this touches the top of the class to declare the constants, each of the six methods' call lines, and the end of the class for the helper. That totals eight places, all in service of the same consolidation. No imports change, since the change uses only String concatenation. The injected collaborators and their @Resource fields stay as they are, and the @Repository bean name is untouched.

@@ -29,6 +29,27 @@
 @Repository("CciCashFlow2007Repository")
 public class CciCashFlow2007RepositoryImpl implements CciCashFlow2007Repository{
 
+    /** Mapper namespace that holds every statement this repository runs. */
+    private static final String NAMESPACE = "CCI_CASH_FLOW_2007";
+
+    /** Count statement used by paging. */
+    private static final String SELECT_COUNTS = "selectCounts";
+
+    /** List statement shared by paging and the full export. */
+    private static final String SELECT_LIST = "selectList";
+
+    /** Single-row lookup by the key fields on the form. */
+    private static final String SELECT_BY_PRIMARY_KEY = "selectByPrimaryKey";
+
+    /** Row insert. */
+    private static final String INSERT = "insert";
+
+    /** Update of the row matched by the form's key. */
+    private static final String UPDATE_BY_PRIMARY_KEY = "updateByPrimaryKey";
+
+    /** Logical delete statement; the mapped statement defines the removal. */
+    private static final String DELETE_BY_PRIMARY_KEY_LOGIC = "deleteByPrimaryKeyLogic";
+
     @Resource
     private UpdateDAO updateDAO;
 
@@ -47,10 +68,10 @@
      */
     @Override
     public Page<CciCashFlow2007Form> queryCciCashFlow2007MainInfPage(Pageable pageable, CciCashFlow2007Form cciCashFlow2007Form) {
-        // Both statement ids are looked up inside CCI_CASH_FLOW_2007, which is passed separately
-        // from them.
-        return pageHandler.getPage("CCI_CASH_FLOW_2007", "selectCounts",
-                "selectList", cciCashFlow2007Form, pageable);
+        // Both unqualified statement ids are looked up inside NAMESPACE, which is passed
+        // separately from them.
+        return pageHandler.getPage(NAMESPACE, SELECT_COUNTS,
+                SELECT_LIST, cciCashFlow2007Form, pageable);
     }
 
     /**
@@ -62,7 +83,7 @@
     @Override
     public CciCashFlow2007Form queryCciCashFlow2007MainInf(CciCashFlow2007Form cciCashFlow2007Form){
         // Reads one row by the key fields set on the form and maps it to CciCashFlow2007Form.
-        return queryDAO.executeForObject("CCI_CASH_FLOW_2007.selectByPrimaryKey",
+        return queryDAO.executeForObject(statementId(SELECT_BY_PRIMARY_KEY),
                 cciCashFlow2007Form, CciCashFlow2007Form.class);
     }
 
@@ -74,8 +95,7 @@
      */
     @Override
     public int insertCciCashFlow2007(CciCashFlow2007Form cciCashFlow2007Form){
-        return updateDAO.execute("CCI_CASH_FLOW_2007.insert",
-                cciCashFlow2007Form);
+        return updateDAO.execute(statementId(INSERT), cciCashFlow2007Form);
     }
 
     /**
@@ -87,8 +107,7 @@
     @Override
     public int updateCciCashFlow2007(CciCashFlow2007Form cciCashFlow2007Form){
         // Updates the row matched by the form's key; a result of 0 means nothing matched.
-        return updateDAO.execute("CCI_CASH_FLOW_2007.updateByPrimaryKey",
-                cciCashFlow2007Form);
+        return updateDAO.execute(statementId(UPDATE_BY_PRIMARY_KEY), cciCashFlow2007Form);
     }
 
     /**
@@ -101,8 +120,7 @@
     public int delCciCashFlow2007(CciCashFlow2007Form cciCashFlow2007Form){
         // Runs deleteByPrimaryKeyLogic, not a statement named deleteByPrimaryKey, so that mapped
         // statement defines the removal; the affected-row count is returned.
-        return updateDAO.execute("CCI_CASH_FLOW_2007.deleteByPrimaryKeyLogic",
-                cciCashFlow2007Form);
+        return updateDAO.execute(statementId(DELETE_BY_PRIMARY_KEY_LOGIC), cciCashFlow2007Form);
     }
 
     /**
@@ -113,8 +131,19 @@
      */
     @Override
     public List<CciCashFlow2007Form> expCciCashFlow2007(CciCashFlow2007Form cciCashFlow2007Form){
-        // Uses the selectList statement that paging also uses, but returns all matching rows
+        // Uses the same SELECT_LIST statement that paging uses, but returns all matching rows
         // without any page bounds.
-        return queryDAO.executeForObjectList("CCI_CASH_FLOW_2007.selectList", cciCashFlow2007Form);
+        return queryDAO.executeForObjectList(statementId(SELECT_LIST), cciCashFlow2007Form);
+    }
+
+    /**
+     * Qualifies a statement id with this repository's namespace, giving the form the DAOs expect,
+     * for example "CCI_CASH_FLOW_2007.selectList".
+     *
+     * @param id unqualified statement id
+     * @return namespace-qualified statement id
+     */
+    private static String statementId(String id) {
+        return NAMESPACE + "." + id;
     }
 }
